The dynamic-password dialog passes the payment client's reply straight to its listener, on whatever thread that reply arrives. If the client answers from a worker thread, the listener, which the card-to-card and payment screens probably use to update their views, runs off the main thread. The once-only flag that the cancel button sets is then read and written from two threads without any ordering, so a reply can still reach the listener after the user has cancelled. The result should always reach the listener on the main thread, at most once, and never after a cancel.

Today the dialog implements ValueCallback itself and hands `this` to `PaymentManager.submitPayment`. When the reply comes, `onValueChanged` checks `delivered`, sets it, calls `dismiss()` and then `listener.onOtpResult(message, status)`, all on the calling thread. The cancel button's click handler sets the same `delivered` field on the main thread before dismissing. Nothing in the dialog says which thread the payment client uses for its callback. A network client will probably answer from its own worker thread, and the dialog should not rely on that never happening.

Two things go wrong if the reply comes from a worker thread. First, the listener runs off the main thread. The callers are a card-to-card dialog that passes itself as the listener and a payment session. They will almost certainly touch views or show toasts in `onOtpResult`, and that throws or misbehaves off the main thread. Second, `delivered` is a plain field shared between the click handler and the worker thread. The check and the set in `onValueChanged` are not atomic with respect to the click, and there is no visibility guarantee either. So the promise in the cancel comment, that a late reply is dropped, does not really hold.

I want the check of `delivered`, the dismissal and the listener call to happen only on the main thread, the same thread as the cancel button. Then the flag needs no synchronisation at all: both writers run on one looper, in order. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field. When `onValueChanged` is entered on any other looper, it posts the work to that handler and returns. When it is already on the main thread, it does the work at once. The work itself moves into a private `deliver` method holding exactly the old body, so the once-only behaviour and the order of dismiss-then-notify stay as they are.

I considered two alternatives. Making `delivered` volatile or synchronising on the dialog would close the race, but the listener would still be called on a foreign thread, and that is the larger problem. Posting through `content.root`, as the failure path already does, would need the content view kept in a field, and `View.post` depends on the view's attachment state. A main-looper handler does not care whether the window is attached yet.

For the same reason I will switch the failure path in `onCreate` from `content.root.post` to the new handler. The view's queue only runs once the view is attached. The handler runs regardless, and the posted runnable calls `onValueChanged("", -1)` on the main thread, so it goes straight through `deliver`. The status -1 and empty message stay exactly as they are. The class comment gets one more sentence saying the listener is called on the main thread, at most once. `onValueChanged` keeps its name and signature, apart from the parameters becoming final for the anonymous runnable, so ValueCallback is still implemented.

Take the example of a reply of message "OK" and status 0 arriving on a worker thread while the user taps cancel. Today the worker thread may read `delivered` as false, call `dismiss()` and invoke `onOtpResult("OK", 0)` off the main thread, possibly after the click already dismissed the dialog. With the new code the reply is posted. Either the click runs first, setting `delivered` to true, and the posted `deliver` drops the reply. Or the reply runs first and notifies the listener on the main thread, and a later click finds nothing left to do. A reply of "", -1 from the startup failure path gives the same call as now, only through the handler.

One edge case is a callback that comes synchronously, inside `submitPayment`, on the main thread. `Looper.myLooper()` equals the main looper there, so `deliver` runs immediately, just as the old body did. Nothing is delayed, and the dialog is dismissed during `onCreate` exactly as before. A reply that arrives twice still reaches the listener only once, because both runs happen on the main thread and the second one sees `delivered` set.

A test should drive `onValueChanged` from a background thread with a recording listener. It should check that the listener runs on the main looper and exactly once. It should also check that clicking cancel before the main looper drains means the listener is never called. A separate case should call it on the main thread and check that the listener is invoked synchronously.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,9 +18,11 @@
 /**
  * Sends a dynamic-password request through PaymentManager.submitPayment and shows that it is
  * waiting; the server's Message and Status then go to the listener and the dialog closes. A
- * client that cannot be started reports Status -1, as a failed request does.
+ * client that cannot be started reports Status -1, as a failed request does. The reply may come
+ * on any thread; the listener is always called on the main thread, and at most once.
  */
 public final class OtpDialog extends Dialog implements ValueCallback {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OtpRequest request;
     private final OtpResultListener listener;
     private boolean delivered;
@@ -52,7 +56,7 @@
             // The payment clients' string table is not in this tree (StringConstants), so the
             // client may fail to start; that is reported like a request that failed.
             error.printStackTrace();
-            content.root.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onValueChanged("", -1);
@@ -62,7 +66,22 @@
     }
 
     @Override
-    public void onValueChanged(String message, int status) {
+    public void onValueChanged(final String message, final int status) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The payment client may answer on its own thread; the check on delivered, dismiss()
+            // and the listener belong on the main thread, like the cancel button.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(message, status);
+                }
+            });
+            return;
+        }
+        deliver(message, status);
+    }
+
+    private void deliver(String message, int status) {
         if (!delivered) {
             delivered = true;
             dismiss();
